Decoding stored preferences into settings objects asks the read result for its map again for every single field, and for the choice fields (priority, icon style, count type, display format, time format) again for every candidate compared. One emitted object can therefore be put together from a dozen or more separate reads, and the key, cast and default boilerplate is repeated in each. Each incoming read result should be consulted once, with all fields taken from that one set of values. Keys, defaults, clamping, fallbacks, field order and the handling of wrongly typed entries must stay exactly as they are.

The branches that decode a ReadResult into a settings object all work the same way today. They cast the value, call settings() on it, index the returned map with a fresh PreferenceKey, cast the entry with as? and, except for the two timestamps and the text size, fall back to a default. That expression is written out in full for every field, so the flags object built by selector 17 calls settings() six times, and so do the objects built by selectors 19 and 21.

Selector 5 is the heaviest. Seven of its twelve fields are plain reads with one settings() call each. The other five choose an entry from a list called all, and there the read sits inside the firstOrNull predicate. The predicate runs once per candidate until one matches, so the map is fetched, the key built and the default applied again for each comparison, although the string being looked for cannot sensibly differ between two candidates of the same search.

I see two costs. The first is repeated work on every emission: I do not know how expensive settings() is, but a method returning a map of preferences may well copy or wrap it each time, and that still has to be checked. The second is that nothing in these lines says the fields of one object belong together. If settings() ever reflected a later state between two calls, one NotificationSettings could mix old and new values. That is probably not so for a read result, but the decoder should not have to depend on it.

There is also a plain maintenance cost. The interesting parts of a line are the key, the type and the default, and they are buried in identical punctuation. A reader comparing the empty-tips flag, which defaults to true, with the flags that default to false has to read to the end of a long line to notice the difference.

My plan is a small private nested class, StoredPreferences, that takes a ReadResult, calls settings() once in its initialiser and keeps the map. It offers one reader per stored type: flag for Boolean, number for Int, timestamp for a nullable Long, and text for String, both with and without a default. Each decoding branch builds one instance and reads all its fields from it.

The simplest alternative is a local val holding the map in each branch. That would fix the repeated calls but leave the cast and default pattern copied everywhere. Another is a set of extension functions on ReadResult, which would shorten the lines but still call settings() per field. The class handles both, and because the map property has an inferred type I do not need to commit to the exact map type that settings() declares. Nesting it privately also keeps the name from clashing with anything else in the package.

For the choice fields I considered a shared generic search as well. It would need a common type exposing the a property of the entries, and I cannot assume that the five value types have one. Reading the string first and passing it through let into the existing firstOrNull search keeps each search local and typed. The fallback on the closing line, such as IconStyleValue.COUNT, stays as it is, so a stored string that matches nothing still ends there.

Take a ReadResult whose only entries are setting_notification_icon_style set to "9" and setting_folder_notification_text_count set to 15, and suppose no icon style has "9" as its a. Under the present lines the icon search fetches the map once for every entry in all, finds nothing and yields IconStyleValue.COUNT; the count is read as 15 and coerced into 1 to 10, giving 10. Under the new lines the map is fetched once for the whole object, the same search compares every entry against the same "9", and the results are again IconStyleValue.COUNT and 10. The empty-tips flag is absent and is true both ways.

For selector 19, take launch_count stored as the Long 3 and install_time stored as the Int 5. Today as? Int rejects the first and the count becomes 0, while as? Long rejects the second and c is null. With number and timestamp the casts are the same, so d is still 0 and c is still null. That strictness about types is easy to lose when reads are centralised, for instance by accepting any Number, and I deliberately do not widen it.

The nullable reads need their own care. The text size parser receives null when the entry is missing or not a String, and decides for itself what that means, so it must go on receiving null and not an invented default string. That is why text has a form without a default. Selector 3 reads the same text size key as selector 5, and it uses the same reader, so the two keep passing identical input to TextSizeValue.fromString. The timestamps stay null for the same reason: null there means that no record is created.

The cast to ReadResult still happens before anything else in the branch, as the argument to the constructor, so a value of the wrong type throws ClassCastException before the downstream collector is touched. The map is fetched before the emitted object is constructed, and the instance lives only for that one call to emit. Nothing is retained between values, so a later read result is always decoded from its own map.

Callers should notice nothing. TransformingFlow creates mappers with a collector and selectors 26, 27 and 28, and FlowEmitContinuation calls emit with a continuation. The constructors and the signature of emit are unaffected, and the selectors just above the final branch keep their plain field reads. The helper is private, so no new surface appears for the rest of the program.

One comment needs a touch. The note above selector 5 says every read uses as?, which remains true but now happens inside the helper, so it should point there. The rest of that note, about matching on a, the named fallbacks and the clamp, still describes the branch.

A test should pin down the results first: an empty preference map and a fully populated one for selectors 5, 17, 19 and 21, plus entries of the wrong type for each kind of reader. The clamp deserves 0, 1, 10 and 15, expecting 1, 1, 10 and 10, and an unknown string for one choice field should give its named fallback. Then, if ReadResult can be substituted in a test, a counting version should show exactly one settings() call per emitted object, including when the matching choice is the last entry in its list.

@@ -38,40 +38,40 @@
             // Uses the same key and parser as the text size field of selector 5, without building
             // a whole NotificationSettings.
             3 -> downstream.emit(
-                TextSizeValue.fromString((value as ReadResult).settings()[PreferenceKey("setting_notification_text_size")] as? String)
+                TextSizeValue.fromString(StoredPreferences(value as ReadResult).text("setting_notification_text_size"))
             )
             4 -> downstream.emit((value as NotificationSettings).b)
-            // Every read uses as?, so a missing key and a value of another type both give the
+            // StoredPreferences reads with as?, so a missing key and a wrong type both give the
             // default. Each enum field matches its stored string, or the default string, against
             // the a property of the entries in all, and takes the named constant when none match.
             // The folder text count is clamped by coerceIn: 15 becomes 10, 0 becomes 1, and a
             // missing value gives 4.
             5 -> {
-                val s = value as ReadResult
+                val stored = StoredPreferences(value as ReadResult)
                 downstream.emit(
                     NotificationSettings(
-                        s.settings()[PreferenceKey("setting_hide_norg_notification")] as? Boolean ?: false,
-                        NorgPriorityValue.all.firstOrNull {
-                            it.a == (s.settings()[PreferenceKey("setting_norg_notification_priority")] as? String ?: "2")
+                        stored.flag("setting_hide_norg_notification"),
+                        stored.text("setting_norg_notification_priority", "2").let { id ->
+                            NorgPriorityValue.all.firstOrNull { it.a == id }
                         } ?: NorgPriorityValue.MAX,
-                        s.settings()[PreferenceKey("setting_gray_scale_notification")] as? Boolean ?: false,
-                        s.settings()[PreferenceKey("setting_number_of_apps_display_notification")] as? Int ?: 7,
-                        IconStyleValue.all.firstOrNull {
-                            it.a == (s.settings()[PreferenceKey("setting_notification_icon_style")] as? String ?: "1")
+                        stored.flag("setting_gray_scale_notification"),
+                        stored.number("setting_number_of_apps_display_notification", 7),
+                        stored.text("setting_notification_icon_style", "1").let { id ->
+                            IconStyleValue.all.firstOrNull { it.a == id }
                         } ?: IconStyleValue.COUNT,
-                        NotificationCountTypeValue.all.firstOrNull {
-                            it.a == (s.settings()[PreferenceKey("setting_notification_count_type")] as? String ?: "0")
+                        stored.text("setting_notification_count_type", "0").let { id ->
+                            NotificationCountTypeValue.all.firstOrNull { it.a == id }
                         } ?: NotificationCountTypeValue.ALL,
-                        DisplayFormatValue.all.firstOrNull {
-                            it.a == (s.settings()[PreferenceKey("setting_display_format_app_notifications")] as? String ?: "0")
+                        stored.text("setting_display_format_app_notifications", "0").let { id ->
+                            DisplayFormatValue.all.firstOrNull { it.a == id }
                         } ?: DisplayFormatValue.FLAT,
-                        TodayTimeFormat.all.firstOrNull {
-                            it.a == (s.settings()[PreferenceKey("setting_today_time_display_format")] as? String ?: "0")
+                        stored.text("setting_today_time_display_format", "0").let { id ->
+                            TodayTimeFormat.all.firstOrNull { it.a == id }
                         } ?: TodayTimeFormat.UNKNOWN,
-                        s.settings()[PreferenceKey("setting_notification_text_lines_seek_bar")] as? Int ?: 4,
-                        (s.settings()[PreferenceKey("setting_folder_notification_text_count")] as? Int ?: 4).coerceIn(1, 10),
-                        TextSizeValue.fromString((s.settings()[PreferenceKey("setting_notification_text_size")] as? String)).b,
-                        s.settings()[PreferenceKey("setting_show_empty_tips")] as? Boolean ?: true,
+                        stored.number("setting_notification_text_lines_seek_bar", 4),
+                        stored.number("setting_folder_notification_text_count", 4).coerceIn(1, 10),
+                        TextSizeValue.fromString(stored.text("setting_notification_text_size")).b,
+                        stored.flag("setting_show_empty_tips", true),
                     )
                 )
             }
@@ -101,15 +101,15 @@
             // Each of the six flags is false when absent; selectors 12 to 16 and 18 read single
             // fields back out of such an object.
             17 -> {
-                val s = value as ReadResult
+                val stored = StoredPreferences(value as ReadResult)
                 downstream.emit(
                     NotificationFlags(
-                        a = s.settings()[PreferenceKey("setting_hide_ad")] as? Boolean ?: false,
-                        b = s.settings()[PreferenceKey("setting_pinning_unread_notification")] as? Boolean ?: false,
-                        c = s.settings()[PreferenceKey("setting_favorite_notification")] as? Boolean ?: false,
-                        d = s.settings()[PreferenceKey("setting_all_read_button_in_notification")] as? Boolean ?: false,
-                        e = s.settings()[PreferenceKey("setting_unlimited_archive")] as? Boolean ?: false,
-                        f = s.settings()[PreferenceKey("setting_app_widget_full_functionality")] as? Boolean ?: false,
+                        a = stored.flag("setting_hide_ad"),
+                        b = stored.flag("setting_pinning_unread_notification"),
+                        c = stored.flag("setting_favorite_notification"),
+                        d = stored.flag("setting_all_read_button_in_notification"),
+                        e = stored.flag("setting_unlimited_archive"),
+                        f = stored.flag("setting_app_widget_full_functionality"),
                     )
                 )
             }
@@ -117,30 +117,30 @@
             // The two timestamps stay null when missing or not a Long, instead of taking a
             // default; the counts default to 0.
             19 -> {
-                val s = value as ReadResult
+                val stored = StoredPreferences(value as ReadResult)
                 downstream.emit(
                     ReviewSettingsData(
-                        a = s.settings()[PreferenceKey("showed_2021-05-06")] as? Boolean ?: false,
-                        b = (s.settings()[PreferenceKey("showed_time")] as? Long)?.let { ReviewDateRecord(it) },
-                        c = (s.settings()[PreferenceKey("install_time")] as? Long)?.let { LaunchRecord(it) },
-                        d = s.settings()[PreferenceKey("launch_count")] as? Int ?: 0,
-                        e = s.settings()[PreferenceKey("already_read_count")] as? Int ?: 0,
-                        f = s.settings()[PreferenceKey("is_crashed_in_the_past")] as? Boolean ?: false,
+                        a = stored.flag("showed_2021-05-06"),
+                        b = stored.timestamp("showed_time")?.let { ReviewDateRecord(it) },
+                        c = stored.timestamp("install_time")?.let { LaunchRecord(it) },
+                        d = stored.number("launch_count", 0),
+                        e = stored.number("already_read_count", 0),
+                        f = stored.flag("is_crashed_in_the_past"),
                     )
                 )
             }
             // Drops empty maps and forwards a non-empty one as the same object.
             20 -> if ((value as Map<*, *>).isNotEmpty()) downstream.emit(value)
             21 -> {
-                val s = value as ReadResult
+                val stored = StoredPreferences(value as ReadResult)
                 downstream.emit(
                     Result(
-                        a = s.settings()[PreferenceKey("showed_install_tips")] as? Boolean ?: false,
-                        b = s.settings()[PreferenceKey("showed_pre_registration_tips")] as? Boolean ?: false,
-                        c = s.settings()[PreferenceKey("showed_pin_tips")] as? Boolean ?: false,
-                        d = s.settings()[PreferenceKey("showed_favorite_tips")] as? Boolean ?: false,
-                        e = s.settings()[PreferenceKey("onboarding_setup_reached")] as? Boolean ?: false,
-                        f = s.settings()[PreferenceKey("post_notifications_settings_required")] as? Boolean ?: false,
+                        a = stored.flag("showed_install_tips"),
+                        b = stored.flag("showed_pre_registration_tips"),
+                        c = stored.flag("showed_pin_tips"),
+                        d = stored.flag("showed_favorite_tips"),
+                        e = stored.flag("onboarding_setup_reached"),
+                        f = stored.flag("post_notifications_settings_required"),
                     )
                 )
             }
@@ -159,4 +159,29 @@
             else -> downstream.emit((value as UiState).a)
         }
     }
+
+    /**
+     * The stored preferences of one [ReadResult]. The map is taken once, when this is built, so all
+     * fields decoded through one instance come from the same map. A missing key and a value of
+     * another type are treated alike: they give the default, or null where there is none.
+     */
+    private class StoredPreferences(result: ReadResult) {
+
+        private val entries = result.settings()
+
+        fun flag(name: String, default: Boolean = false): Boolean =
+            entries[PreferenceKey(name)] as? Boolean ?: default
+
+        fun number(name: String, default: Int): Int =
+            entries[PreferenceKey(name)] as? Int ?: default
+
+        fun timestamp(name: String): Long? =
+            entries[PreferenceKey(name)] as? Long
+
+        fun text(name: String): String? =
+            entries[PreferenceKey(name)] as? String
+
+        fun text(name: String, default: String): String =
+            text(name) ?: default
+    }
 }
